When a feed screen is left and then shown again with its kept view, FeedFragment treats it as a first opening. It swaps in a new list adapter, creates another group controller while the earlier one may still be attached, and asks for posts again even though the posts are already there. Coming back should show the same list with the posts it already holds, without an extra request, and with only one controller reporting to the fragment. First openings, feeds that are still empty, and lists that now belong to a different feed should keep loading as they do today.

The trouble sits at the end of onCreateView. The view itself is kept, because just above there is code that takes a reused rootView out of its old parent, yet the next three calls ignore that. getGroupController(""), initListView() and requestPost() run every time, and the comment above them says so outright: they run on every call, even when rootView was reused. A fragment coming off the back stack therefore goes through the full first-time setup on top of a list that is already complete.

Each of those calls costs something on a return. getGroupController ends by assigning a new GroupController to the field, with this fragment as its callback, and nothing there lets go of the controller the field held before. If the old one was not released on the way out, it probably keeps reporting through onDataSetChange, so the fragment hears about each change twice. initListView leads to a new adapter through refreshAdapter, so the filled adapter is thrown away and the list is likely to lose its place or flash empty.

requestPost then calls groupController.onRequestPost() whenever a controller exists. On a group that already has posts, this most likely means fetching the following page, although the reader has only come back to look at what was there. Going into a post and out again a few times would pull in page after page that nobody scrolled to.

Take a feed whose group holds 20 posts, left and reopened with its view kept. Under the present lines the second onCreateView produces a second controller on the group for that endpoint, a second adapter and one more onRequestPost. Under the new lines the controller stays if the field is still set, the adapter stays, and the 20 posts go through onDataSetChange once, with no onRequestPost from onCreateView.

Now take the same return when the group is still empty, say because the first load failed. getArrayList().size() is 0, so the restore path falls through to requestPost(), and the feed asks for posts exactly as it does now. That matters, because otherwise a feed that failed once would come back blank and never try again from onCreateView.

The simplest remedy would be to move the three calls inside the branch that inflates the view. I don't want that, because it makes the inflation stand for something it does not prove. The controller may have been released while the view was away, leaving the field null, and then a kept list would never be connected to anything. So I look at the pieces separately: a missing controller is fetched again, and the list is rebuilt only when it is not the list that was set up.

To know that, I remember two things at setup time: which RealmRecyclerView received the adapter, and which endpoint it was built for. isListBuilt() answers yes only if an adapter exists, the current list is that same object, and the endpoints match. Comparing the list object rather than testing rootView also covers a subclass that might inflate its own view before calling super, since a new list without an adapter has to go through the full setup.

The endpoint check is there because getGroupController is public and overridable, so it may pick another endpoint on a later call. Rebinding also creates a fresh endpoint object for the same feed, so comparing references would wrongly report a change. I compare getUniqueString() instead. If either side is null, the list counts as built only when both are. A mismatch simply takes the old route of initListView() and requestPost(), which is the safe outcome.

For a kept list I still install a new scroll listener. If the screen was left while a page was loading, the listener may be holding a loading mark whose request finished or failed out of sight, and infinite scrolling could stay blocked. The current code gets a fresh listener on every return as part of its rebuild, so keeping this step avoids trading one defect for another.

Handing over the posts through onDataSetChange, rather than calling the adapter directly, keeps a single path for data. Subclass overrides of that method still run, and if loading ended while the screen was away, the method can settle the loading state as it does for any callback. I set isNotifyAll first, so that setData receives true and rows that changed elsewhere are drawn again. That flag now has a second source besides onResume, so its field comment and the example in onDataSetChange both need to say so.

The controller leak deserves its own fix in getGroupController. Keeping a live controller in onCreateView avoids most replacements, but the method can be called again by other code, and the field would be overwritten the same way. Calling releaseGroupControllerCallBack() just before the new group is fetched makes the rule hold wherever the method is used. On a first opening I expect it to be harmless, since there is no controller to release yet.

I know of subclasses that hook into this sequence. TagFeedFragment returns super.onCreateView, UserCollectionPostFeedFragment has its own refreshAdapter, and SidebarBlogGroupFeedFragment has its own initListView and getGroupController. All of these methods keep their signatures and are still reached on a first opening, in the same order. What differs is that initListView no longer runs for a kept list, so it should be checked that no subclass depends on it running on every return. The two new helpers are private, so they cannot clash with a subclass method.

I leave one case deliberately alone: a brand-new fragment whose group comes from GroupCache with posts already in it. It has no adapter, so isListBuilt() is false and it still calls requestPost(). Whether that request is wanted is a separate question, and changing it would alter what users see on a first opening, which nobody needs for this problem.

A test should call onCreateView twice on one fragment with a filled group and check that rvSmartFeedAdapter and groupController are the same objects afterwards and that onRequestPost was called only once. A second test should release the controller between the calls and expect a new controller, the same adapter and still no further request. Two more should cover an empty group, which must request again, and an endpoint with a different unique string, which must produce a new adapter.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of posts or people for one of several feed kinds, chosen by the feedType
  * read from the FeedFragmentParameter in the arguments. onCreate copies that parameter into fields
  * and builds analytics metadata. onCreateView picks an API endpoint, gets a Group for it from
- * GroupCache, wraps it in a GroupController and asks for posts. The controller reports back
+ * GroupCache, wraps it in a GroupController and asks for posts. When the same fragment is shown
+ * again with its kept view, onCreateView keeps the list and its adapter and shows the posts the
+ * group already holds; it asks for posts only if there are none. The controller reports back
  * through onDataSetChange, which feeds the adapter and switches between the list, the empty
  * message, the progress dialog and the refresh spinner. Subclasses change the endpoint, the
  * adapter or the metadata by overriding those steps.
@@ -78,8 +80,8 @@
     protected boolean isPullToRefresh;
     protected boolean isProgressBlock;
     /**
-     * onResume sets this and the next onDataSetChange clears it, so only the first data change
-     * after a resume forces the adapter's notify flag to true.
+     * onResume and restoreFeed set this and the next onDataSetChange clears it, so only the first
+     * data change after a resume or a restore forces the adapter's notify flag to true.
      */
     protected boolean isNotifyAll = false;
     protected View emptyView;
@@ -91,6 +93,13 @@
     protected boolean isMyProfile; //is this my profile
     protected boolean isMyCollection; //is this my collection
     protected APIEndpoint endpoint; //end point of feed
+    /**
+     * The list that onCreateView last set up and the endpoint its adapter was built for.
+     * isListBuilt compares them with the current ones to tell a kept list from one that still
+     * needs its adapter and listeners.
+     */
+    private RealmRecyclerView builtRecyclerView;
+    private APIEndpoint builtEndpoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +149,22 @@
         }
         // Order matters: getGroupController sets endpoint, which refreshAdapter hands to the
         // adapter, and requestPost comes last so the first onDataSetChange finds the adapter in
-        // place. These three steps run on every call, even when rootView was reused.
-        getGroupController("");
-        initListView();
-        requestPost();
+        // place. A controller that is still attached is kept, because a second one on the same
+        // group would report every change to this fragment twice.
+        if (groupController == null) {
+            getGroupController("");
+        }
+        // A list that was already set up for this feed keeps its adapter and its posts; any other
+        // list is set up from the start.
+        if (isListBuilt()) {
+            restoreFeed();
+        }
+        else {
+            initListView();
+            builtRecyclerView = blvFeedRecyclerView;
+            builtEndpoint = endpoint;
+            requestPost();
+        }
         return rootView;
     }
 
@@ -228,6 +249,42 @@
         isMyCollection = isMyProfile;
     }
 
+    /**
+     * Tells whether the current list already has an adapter made for the current endpoint. A newly
+     * inflated list is a different object from builtRecyclerView, so it never counts as built.
+     */
+    private boolean isListBuilt() {
+        if (rvSmartFeedAdapter == null || builtRecyclerView != blvFeedRecyclerView) {
+            return false;
+        }
+        if (builtEndpoint == null || endpoint == null) {
+            return builtEndpoint == endpoint;
+        }
+        // getGroupController makes a new endpoint object each time, so the same feed is recognised
+        // by its unique string and not by reference.
+        return builtEndpoint.getUniqueString().equals(endpoint.getUniqueString());
+    }
+
+    /**
+     * Shows a kept list again. The adapter stays in place, and the posts the group holds now are
+     * handed to it, since they may have changed while the view was away.
+     */
+    private void restoreFeed() {
+        // A page load that was running when the view went away may have ended unseen, so the
+        // listener is replaced to let its loading state start over.
+        initOnScrollListener();
+        if (groupController != null && groupController.getArrayList().size() > 0) {
+            // Rows may differ although their number is the same, so the adapter has to redraw
+            // them all.
+            isNotifyAll = true;
+            onDataSetChange(groupController);
+        }
+        else {
+            // Nothing was loaded before, so this is still the first request for the feed.
+            requestPost();
+        }
+    }
+
     protected void requestPost() {
         if (groupController != null) {
             groupController.onRequestPost();
@@ -360,8 +417,8 @@
     public void onDataSetChange(GroupController groupController) {
         // Example: a first call with an empty list while loading, with isProgressBlock true, shows
         // the dialog; a later call with 20 items and loading finished sets the data, dismisses the
-        // dialog and stops the spinner. The notify flag is true during a pull-to-refresh or once
-        // after a resume.
+        // dialog and stops the spinner. The notify flag is true during a pull-to-refresh, or once
+        // after a resume or when restoreFeed shows a kept list again.
         List<_Item> feedObjects = groupController.getArrayList();
         if (rvSmartFeedAdapter!=null) {
             rvSmartFeedAdapter.setData(feedObjects, blvFeedRecyclerView.getIsRefreshing() || isNotifyAll);
@@ -431,6 +488,9 @@
             default:
                 endpoint = new APIFeedWithBlogsAndTagsSuggestionAndNativePostEndPoint();
         }
+        // A controller from an earlier call is released before it is replaced; otherwise it would
+        // stay attached with this fragment as its callback and no field left to release it by.
+        releaseGroupControllerCallBack();
         // GroupCache supplies the group for this endpoint, and the controller wraps it with this
         // fragment as its callback, which is how onDataSetChange gets called.
         group = GroupCache.newOrExistingGroupForEndpoint(endpoint);
